The Kuaishou draw-ad provider can show and report the wrong ad. A failed reload keeps the previous ad, so a later show mounts it and the advertiser lookup describes it. Callbacks from a replaced ad still reach the listener as clicks and shows. A result whose first entry is null is rejected even when later entries are usable. When showing, the draw view is fetched twice, and a view still attached elsewhere is never shown. Only the currently loaded ad should be shown and reported, and it should reliably appear in the banner container.

This provider keeps two pieces of state between loading and showing: the `drawAd` field and the `interactionListener` field. Both are assigned only in the success branch of `onDrawAdLoad`. Neither `onError` nor the empty-result branch touches them. So once one load has succeeded, every later failed load leaves the old ad in place. The failure is still reported through `loadNext()` and `loadFailStat(...)`, but `doShow` and `getAdvertisersInformation` keep working from the earlier ad. For a loader that is probably reused for later requests, this means a failed request can still show an ad and report advertiser data that belongs to a different request.

The first fix is to clear both fields whenever a load fails. In `onError` I clear them before `loadNext()` runs. The reason is that `loadNext()` probably hands control to the next source, and nothing after that point should still see the stale ad. The empty-result branch in `onDrawAdLoad` gets the same reset. After this, a failed load leaves the provider with no ad at all, and that is what the failure report already says.

The success check in `onDrawAdLoad` is too strict. The condition `list == null || list.size() <= 0 || list.get(0) == null` rejects the whole result when the first element is null, even if the SDK returned other usable ads after it. Instead, I walk the list and take the first non-null entry. If there is none, I take the failure path with the same `loadFailStat` argument as today, so the failure statistics keep the same text. Some examples: an input of `[null, adB]` fails today and loads `adB` afterwards. An input of `[adA]` loads `adA` in both versions. An input of `[]` or `null` fails in both versions, but now it also clears any previous ad.

The interaction listener has a subtler problem. Each successful load creates a fresh anonymous listener and installs it on the new ad. The old ad object keeps its own listener, though, and its view may still sit in a container from an earlier show. If that old view fires `onAdShow` or `onAdClicked`, the old listener forwards the event to `adListener` just as if it came from the current ad. Show and click counts then get charged to the wrong load. Each listener can tell whether it is still the current one by comparing the outer `interactionListener` field with itself. So `onAdClicked` and `onAdShow` forward to `adListener` only when `interactionListener == this`. The info logging and the timing lines in those callbacks stay as they are, so nothing changes for the current ad. The video callbacks only log, so I leave them alone.

I prefer this identity check to detaching the old listener from the old ad. Detaching would mean calling `setAdInteractionListener` with null or a no-op on an ad we are about to drop. Whether the SDK accepts a null listener would still have to be checked. The identity check needs nothing from the SDK, and it also covers the case where a load fails after a success: `interactionListener` becomes null, so no earlier listener matches any more.

`doShow` has two problems of its own. It calls `drawAd.getDrawView(activity)` twice, once to look at the parent and once to add the view. If the SDK builds a new view on each call, the view that was checked is not the one that gets mounted. Even if it caches, fetching once is simpler and clearer. The bigger problem is that it only adds the view when `getParent() == null`. If the same ad's view is still attached to an earlier container, for example after a second show into a fresh banner container, nothing happens at all. The ad is silently not shown in the container the caller passed.

In the new `doShow`, I read `drawAd` once into a local and fetch the draw view once. If the view's parent is already the current banner container, nothing is done, as today. This avoids adding it twice, which would make `addView` throw because the view already has a parent. If the parent is some other `ViewGroup`, I remove the view from it first and then add it to `params.getBannerContainer()`. If there is no parent, it is added directly, as before. The listener is re-installed just before mounting, the same way the current code does it. The redundant inner block braces go away.

I also fold the `params` and container checks into the outer condition, which behaves the same as the old nested checks. A null view from `getDrawView` is skipped rather than passed to `addView`.

Moving the view out of its old parent is a deliberate choice. One alternative is to keep the old behaviour and just fetch the view once. That would leave the re-show case broken, which is part of what this task is about. Another is to create a new view each time. That depends on SDK behaviour I cannot rely on, and it could leave two views of the same ad mounted at once.

Clearing `drawAd` on failure has a consequence in `getAdvertisersInformation`. It calls `drawAd.getClass()` with no check, so it already throws before any load succeeds. With this change it would also throw after any failed load, which is now a normal state. So I read the field into a local and do the reflective lookup only when an ad is present. Otherwise the method returns null. The returned `adInfo` was already allowed to be null when the template or its list was empty, so callers probably handle a null result. The Chinese comment about reading the template by reflection stays true, since that lookup is unchanged.

For a concrete sequence, take a success with `adA` and then an `onError` on the next load. Today `doShow` mounts `adA` again and `getAdvertisersInformation` returns `adA`'s first `AdInfo`. Afterwards `doShow` does nothing, and `getAdvertisersInformation` returns null without throwing.

For a re-show, take `adA`'s view still inside container one while `params.getBannerContainer()` is now container two. Today nothing is added. Afterwards the view leaves container one and appears in container two.

The constructor, `loadAd`, `isSupportCalculateECPM` and the field names stay unchanged, so the factory that builds this provider with six arguments is unaffected. The new imports are `View`, `ViewGroup` and `ViewParent` from `android.view`, all standard platform classes.

A test should pin down these cases. A null first element followed by a valid ad must count as a load. A failure after a success must leave nothing to show and must return null advertiser information. Callbacks from a replaced listener must not reach `adListener`. A view attached to a different parent must end up in the current container. A view already in the current container must not be added again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -36,6 +39,9 @@
             public void onError(int errorCode, String errorMessage) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // 加载失败时丢弃上一次的广告，避免展示或上报过期广告
+                drawAd = null;
+                interactionListener = null;
                 loadNext();
                 loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -48,11 +54,23 @@
             public void onDrawAdLoad(final List<KsDrawAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                KsDrawAd loadedAd = null;
+                if (list != null) {
+                    for (KsDrawAd candidate : list) {
+                        if (candidate != null) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd == null) {
+                    // 没有可用广告时同样丢弃上一次的广告
+                    drawAd = null;
+                    interactionListener = null;
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    drawAd = list.get(0);
+                    drawAd = loadedAd;
                     applyExtraInfo(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -109,7 +127,8 @@
                         public void onAdClicked() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
+                            // 已被新加载的广告替换时，不再上报旧广告的事件
+                            if (interactionListener == this && adListener != null) {
                                 adListener.onAdClicked();
                             }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -122,7 +141,8 @@
                         public void onAdShow() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
+                            // 已被新加载的广告替换时，不再上报旧广告的事件
+                            if (interactionListener == this && adListener != null) {
                                 adListener.onAdShowed();
                             }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -173,12 +193,19 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null && activity != null) {
-            KsDrawAd.AdInteractionListener adInteractionListener = interactionListener;
-            if (drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-                {
-                    drawAd.setAdInteractionListener(adInteractionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        KsDrawAd ad = drawAd;
+        if (ad != null && activity != null && params != null && params.getBannerContainer() != null) {
+            // 只取一次视图，保证检查与挂载的是同一个 View
+            View drawView = ad.getDrawView(activity);
+            if (drawView != null) {
+                ViewParent parent = drawView.getParent();
+                if (parent != params.getBannerContainer()) {
+                    if (parent instanceof ViewGroup) {
+                        // 视图仍挂在之前的容器上，先移除再挂到当前容器
+                        ((ViewGroup) parent).removeView(drawView);
+                    }
+                    ad.setAdInteractionListener(interactionListener);
+                    params.getBannerContainer().addView(drawView);
                 }
             }
         }
@@ -193,12 +220,15 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         // 通过反射读取广告对象内部的广告模板
-        Field declaredField = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        declaredField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) declaredField.get(drawAd);
+        KsDrawAd ad = drawAd;
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
-            adInfo = adTemplate.adInfoList.get(0);
+        if (ad != null) {
+            Field declaredField = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            declaredField.setAccessible(true);
+            AdTemplate adTemplate = (AdTemplate) declaredField.get(ad);
+            if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+                adInfo = adTemplate.adInfoList.get(0);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686041002579L) {
